The fallback exit confirmation misbehaves. Every call posts a new dialog, so pressing back several times stacks several identical dialogs. Cancelling the top one leaves the others on screen. If the call comes before an activity is set, or while the current activity is finishing, the posted task tries to build or show a dialog on an unusable activity and can crash the main thread. At most one exit dialog should be on screen per activity at a time. When there is no usable activity, the call should do nothing instead of failing. The method should still return true.

The stand-alone platform answers `showExitDialog` by posting a task to the main thread through `TaskUtil.runOnMainThread` and returning true straight away. The posted task reads the activity from `Manager.getContext()` and builds an `AlertDialog` from it. The dialog has two buttons. The positive one carries the cancel text and only dismisses. The negative one carries the confirm text and finishes the activity and kills the process. The task ends with `builder.create().show()`. Nothing keeps a reference to the dialog, and nothing checks the activity before using it.

The first weakness is repeated calls. An exit prompt is usually triggered from a back key or a quit button, and users press those more than once. Each press posts its own task, and each task builds and shows a new dialog. Two presses give two dialogs stacked on each other. The user taps cancel, the top one goes away, and an identical one is still there. To the user that looks as if cancel did nothing. Nothing in the method knows that a dialog is already open, because the created dialog is thrown away right after `show()`.

The second weakness is the activity itself. The doc comment already admits that the activity "must be set by then". The lines do nothing to make sure of that. If `Manager.getContext()` returns null, `new AlertDialog.Builder(activity)` probably fails with a NullPointerException while it resolves the dialog theme. If it doesn't fail there, the following `activity.getApplicationContext()` certainly does, and that happens on the main thread. If the activity is already finishing when the task runs, for example because the back press that triggered the prompt raced with a finish, `show()` probably throws a window token exception. Either way a user action meant to ask "really quit?" ends in a crash.

I want the dialog to be remembered while it is on screen. A private `AlertDialog exitDialog` field holds the one currently shown. It is only ever read and written inside the posted task or inside dialog callbacks, so it is touched only on the main thread and needs no synchronisation. Before building anything, the task checks this field. If it holds a dialog that is still showing and belongs to the same activity, the task returns without building a second one.

Tying the dialog to its activity matters because activities get recreated on rotation or after being backgrounded. A dialog left over from a destroyed activity may still report itself as showing, since its window was torn down and not dismissed normally. If I compared only `isShowing()`, a stale reference could block the prompt forever on the new activity. I call `setOwnerActivity(activity)` on the created dialog and compare `getOwnerActivity()` with the current activity. When they differ, I drop the reference and build a fresh dialog. I don't try to dismiss the stale one, because dismissing a dialog whose window is gone can throw as well.

The field must be cleared when the dialog goes away, otherwise the check would only ever allow one prompt per activity lifetime. An `OnDismissListener` sets `exitDialog` back to null. It only does so if the dismissed dialog is the one still stored, so a late dismissal of an older dialog cannot wipe the reference to a newer one. Both buttons call `dialog.dismiss()`, so cancel and confirm both pass through that listener. Tapping outside or pressing back on the dialog dismisses it too, so every way out is covered.

For the missing or finishing activity, the task simply returns before touching the builder. It writes a warning with the class's own `tag` so the skipped prompt can still be traced. I thought about falling back to the application context. An `AlertDialog` needs an activity window token, though, and the confirm button needs an activity to finish, so there is nothing sensible to show without one. I also thought about making `showExitDialog` return false in that case. The activity is only read later on the main thread, so the answer is not known when the method returns. Changing the return value would also change what `Manager` and any caller do with it. The method keeps returning true immediately, as today.

Another route would be dismissing the dialog from `onDestroy`, since the class implements `ILifecycleListener`. The class comment says it is not registered as a listener, so `onDestroy` would probably never run for this object. The owner-activity comparison solves the stale-dialog case without depending on that registration, so I leave the lifecycle methods empty.

Two examples make the difference concrete. Take an activity that is set and not finishing, with `showExitDialog` called twice in quick succession. Today two tasks run and two dialogs are shown. After one cancel, one dialog is still on screen. With the new lines the first task shows a dialog and stores it. The second finds it showing with the same owner and returns, so one cancel clears the screen. Now take `Manager.getContext()` returning null. Today the task throws on the main thread. With the new lines it logs "showExitDialog skipped, no usable activity" and returns, and the call itself still returned true.

The dialog's content stays exactly as it is: the same title and message resources, the same button texts in the same positions, and the same confirm behaviour of finish, kill and exit. Only the final `builder.create().show()` is expanded, so that the created dialog gets its owner, its dismiss listener and its place in the field before it is shown. The header comment says `showExitDialog` "shows an exit confirmation", and the method's doc comment says the activity must be set. Both need updating, to say at most one dialog is shown at a time and that a missing or finishing activity means nothing is shown.

The existing exit test only calls `new OperatorPlatform().showExitDialog()` and keeps compiling and getting true. A sharper test should run the posted task with a live activity, call the method twice and assert that only one dialog is showing. It should then dismiss that dialog, call again and assert that a new one appears. It should also call the method with no activity set and assert that nothing is thrown. A fourth case should recreate the activity while the old dialog reference is still held and check that the new activity still gets its prompt.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Activity` and `Log` are already imported. `setOwnerActivity`, `getOwnerActivity`, `isShowing` and `setOnDismissListener` are plain platform `Dialog` methods.

@@ -1,7 +1,7 @@
 /*
  * Behaves as a stand-alone platform that performs no operations: attachBaseContext hands back the
- * context it receives, report only logs the event type, and showExitDialog shows an exit
- * confirmation. Every other method has an empty body or returns false. As a result, Manager's
+ * context it receives, report only logs the event type, and showExitDialog shows at most one exit
+ * confirmation at a time. Every other method has an empty body or returns false. As a result, Manager's
  * platform queries all answer false and none of its actions lead to a result callback.
  */
 package com.jalnonex.proxy;
@@ -27,6 +27,10 @@
 public final class OperatorPlatform implements IOperatePlatform, ILifecycleListener {
     private final String tag = "OperatorPlatform";
 
+    // The exit dialog currently on screen. Only touched on the main thread; cleared when it is
+    // dismissed so the next showExitDialog call can build a fresh one.
+    private AlertDialog exitDialog;
+
     @Override
     public void build(Context context) {
 
@@ -261,13 +265,27 @@
 
     /**
      * Posts the dialog building to the main thread through TaskUtil and returns true at once,
-     * before the dialog appears. The activity is read when the posted task runs, so it must be set
-     * by then. Button texts come from string resources looked up by name.
+     * before the dialog appears. The activity is read when the posted task runs; if none is set
+     * yet, or it is already finishing, nothing is shown. While an exit dialog from an earlier call
+     * is still on screen for the same activity, no second one is built. Button texts come from
+     * string resources looked up by name.
      */
     @Override
     public boolean showExitDialog() {
         TaskUtil.runOnMainThread(()->{
             Activity activity = Manager.getContext();
+            if (activity == null || activity.isFinishing()) {
+                Log.w(tag, "showExitDialog skipped, no usable activity");
+                return;
+            }
+            if (exitDialog != null) {
+                if (exitDialog.isShowing() && exitDialog.getOwnerActivity() == activity) {
+                    // The prompt is already up for this activity; do not stack another one.
+                    return;
+                }
+                // Left over from an earlier activity whose window is gone; forget it.
+                exitDialog = null;
+            }
             AlertDialog.Builder builder=new AlertDialog.Builder(activity);//创建
             builder.setMessage(Resource.getIdByName(activity.getApplicationContext(), "string", "ayjs_game_exit_tip"));
             builder.setTitle(Resource.getIdByName(activity.getApplicationContext(), "string", "ayjs_game_tip"));
@@ -292,7 +310,19 @@
                     System.exit(0);
                 }
             });
-            builder.create().show();
+            AlertDialog created = builder.create();
+            created.setOwnerActivity(activity);
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (exitDialog == d) {
+                        exitDialog = null;
+                    }
+                }
+            });
+            exitDialog = created;
+            created.show();
         });
         return true;
     }
